In the forgot/reset password screen, a verification code is not tied to the place it was sent to. The send reply saves its token under whichever channel is selected when the reply arrives. That may not be the channel the code was sent on. In forget mode the user can send a code to one phone number or email, then change the number, address or area code and still verify. A forget-mode email is sent without any format check. The 60-second resend wait also starts before the server replies, so a failed send still locks the button.

The wanted behaviour is:
- a code can only be checked against the channel and destination it was actually sent to;
- an invalid email is refused before anything is sent;
- the resend wait starts only after a send succeeds.

Today `sendCode` builds a request for the current channel and mode and posts it with the shared `sendCodeCallback` field. Right after posting it starts the countdown if `countdown` is 60 and saves the start time under "LastPhoneSendSmsTime". The callback is a single final field. On success it looks at `phoneMode` at that moment to decide whether the token goes to `setVerificationCodeToken` or `setChangePwdToken`. `verifyCode` later only checks that the token for the current channel is non-empty, that the typed code is non-empty, and, in forget mode, that the typed phone or email has a valid format. Nothing connects the check to where the code went.

That gap shows up in three ways. The first is a channel switch while a send is in flight. A forget-mode user sends to an email and taps the switch link before the reply comes back. The reply then sees `phoneMode` true and stores the email send's token as the phone verification token. The channel the user is now on appears to have a code, and the email channel has none.

The second way is a changed destination. Take area code text "+82", prefix "010" and input "12345678". The send goes out with "82#01012345678", which is also stored in `bindPhone`. If the user then edits the number to "12345679" and taps next, the current phone branch only runs `CheckUtil.checkNumber` on the new text and posts `CheckForgetPhoneCodeRequest` with the code. The check request carries only the code, so it probably validates against the token of the first number. The screen then moves on to changing a password for an account identified by a number the user no longer sees.

The third way is the send step itself. The forget-mode email branch of `sendCode` posts `SendPwdCodeRequest` with whatever was typed, while the verify step rejects the same text with `isValidEmail`. So "abc" gets sent, the countdown starts, and the user waits 60 seconds for a code that was never going to arrive. More generally, the countdown runs even when the server answers with an error, because it is started synchronously after posting rather than from the reply.

My approach is to fix the channel and destination when the request is posted and hand both to the reply. The single callback field becomes a small factory, `createSendCodeCallback(sentByPhone, target)`. Its success branch stores the token for the captured channel rather than the live `phoneMode`. It records the destination in a per-channel field and then starts the countdown. The error toasts stay exactly as they are.

I am making the two recorded destinations, `sentPhoneTarget` and `sentMailTarget`, static. The reason is the static `countdown`: its own comment says it carries over between instances. A user who sends a code, leaves for another view and comes back gets a fresh layout while the resend button is still locked. If the destination lived in an instance field, that user could not verify and could not resend either.

To compare destinations I need one way to say "where would a code for the current channel go right now". `currentTarget` answers that. In forget phone mode it is the composed string from a helper, `composeForgetPhone`, which keeps the existing expression `getAreaCode()+"#"+prefix+getInputText()`. That includes the untrimmed input, because that is what the send request has always carried, and I do not want to change what reaches the server. In forget email mode it is the trimmed typed address. In reset mode it is the bound phone or mail from `SdkUserInfo`, with null turned into an empty string. The send path hands `currentTarget()` to the callback, and the verify path compares `currentTarget()` with the recorded value. Both sides therefore go through the same code, so the forms cannot drift apart.

The comparison sits in `matchesSentTarget`. An empty target, or one that differs from the recorded destination for the current channel, shows `R.string.vsdk_first_get_vercode` and stops. That existing "get the code first" message is the honest one for this case: no code has been sent to what is on screen.

In the phone branch of `verifyCode` I place the check after the format check. That way a malformed number still gets the format toast, as it does now. The check also comes before the request object is built, so nothing is constructed for a request that will not be posted. In the email branch the check follows the existing forget-mode validation block, which stays untouched.

The other option the code suggests is to keep the shared callback and only read `phoneMode` at send time into a field. A second send with a different channel would overwrite that field before the first reply lands, so it would only move the race. Capturing per request avoids that.

I also considered clearing the tokens in `SdkUserInfo` whenever the layout restores. That would strand a user with a running countdown, and other screens probably rely on those tokens. Comparing destinations is narrower and does not touch shared state.

Moving the countdown start into the reply goes through `startCountdown`, which keeps the idle guard (`countdown == 60`) and the same preference key. Email and phone still share one wait. `restoreState` is unchanged and still resumes from the saved seconds. The reply may arrive off the UI thread, as the `runOnUiThread` calls in the other callbacks suggest. `sendEmptyMessage` is safe from any thread, and the tick itself runs on the handler's looper.

One new edge is that the button stays enabled while a send is in flight. `doPostAndLoadingView` shows a loading view, which probably blocks a second tap, and the idle guard keeps a second reply from starting a second tick chain. A reply that arrives after the layout was left would still start ticks on the old handler. The loading view makes that unlikely, but it is worth checking.

The forget email send now returns early when `isValidEmail` fails, and that helper shows its own toast. Nothing is posted and no wait starts. When the password change completes (`TYPE_CHANGE_PWD`), the recorded mail destination is cleared along with the change-password token, so a later email verify needs a fresh send.

Running the earlier examples through the new lines gives these results. Sending to "82#01012345678" and then verifying with "12345679" now stops with the "get code first" toast and posts nothing, and the original number still verifies. Sending to an email and switching to phone before the reply now stores the token as the change-password token, with `sentMailTarget` set to that address. The phone channel still reports the verify-code error because it has no token of its own. A send that the server rejects shows the server's message and leaves the button enabled, where before it showed "60S" counting down.

Comments that stop being true are updated: the class header, the `phoneMode` field note about the callback reading it, the `verifyCode` and `sendCode` descriptions, and the handler's note that `sendCode` starts a new countdown. Neither the `LayoutDialog` construction with modes 0 and 1 nor `init` is affected. The request classes, the sent phone format and the preference key are unchanged.

A test should pin down the following. A successful reply stores the token under the channel captured at send time even if `phoneMode` flips before it arrives. Verifying after changing the area code, prefix, number or email is refused without a post. A failed send leaves `countdown` at 60 and saves no timestamp. An invalid forget-mode email never reaches `RequestControl`. Reset mode keeps verifying against the bound values.

@@ -3,9 +3,11 @@
  * verification code by phone or email and has it checked before moving to the change-password
  * screen. In forget mode the user types a phone number (with an area code) or an email address. In
  * reset mode the bound phone or email from SdkUserInfo is shown instead. sendCode posts a send
- * request; its callback stores a token in SdkUserInfo, and verifyCode refuses to post the check
- * request until that token exists. A Handler drives a 60-second resend countdown whose start time
- * is saved in SharedPreferences, so restoreState can resume it.
+ * request; its callback stores a token in SdkUserInfo together with the channel and destination
+ * the code went to, and verifyCode refuses to post the check request until that token exists and
+ * the destination now entered is the one the code was sent to. A Handler drives a 60-second
+ * resend countdown, started once a send succeeds, whose start time is saved in SharedPreferences,
+ * so restoreState can resume it.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -83,8 +85,19 @@
      */
     private String bindMail = "";
     /**
+     * Destination of the last successful phone send, in the form the send used: the composed
+     * area-code#prefix+number string in forget mode, the bound phone in reset mode. Static like
+     * countdown, so a code sent before the layout was rebuilt can still be checked.
+     */
+    private static String sentPhoneTarget = "";
+    /**
+     * Destination of the last successful email send: the typed address in forget mode, the bound
+     * mail in reset mode. Cleared once the password change completes.
+     */
+    private static String sentMailTarget = "";
+    /**
      * Chooses the channel (true = phone, false = email) for sending and verifying, and which token
-     * verifyCode requires. The send callback reads it when the reply arrives.
+     * verifyCode requires. sendCode captures it when posting, so the reply does not depend on it.
      */
     private boolean phoneMode = true;
 
@@ -339,7 +352,8 @@
     /**
      * The token check must pass first: it only exists after a successful send callback (phone
      * token for phone mode, change-password token for email). After that the code must be
-     * non-empty and the channel is validated.
+     * non-empty, the channel is validated, and the current destination must be the one the last
+     * successful send for this channel went to.
      */
     private void verifyCode(){
         if(phoneMode){
@@ -365,18 +379,24 @@
         //校验验证码
         if (phoneMode){
             BaseEntity.Request request ;
-            // Forget mode needs a typed phone that passes CheckUtil.checkNumber before the
-            // forget-phone check request is built. Reset mode checks against the bound phone, with
-            // no input.
+            // Forget mode needs a typed phone that passes CheckUtil.checkNumber before anything
+            // else. Reset mode checks against the bound phone, with no input.
             if(mode ==MODE_FORGET_PWD){
                 String phone = phoneInput.getInputText().trim();
                 //判断手机是否合法
-                if (!TextUtils.isEmpty(phone)&& CheckUtil.checkNumber(phone)){
-                    request = new AuthAccountEntity.CheckForgetPhoneCodeRequest(mCtx, mCode);
-                }else{
+                if (TextUtils.isEmpty(phone)|| !CheckUtil.checkNumber(phone)){
                     CustomLog.Toast(mCtx,R.string.vsdk_login_phone_format_error);
                     return;
                 }
+            }
+            // The code is only checked for the number it was sent to. In forget mode the number
+            // is rebuilt from the current inputs, so a changed area code, prefix or number stops
+            // here; in reset mode the bound phone is compared.
+            if(!matchesSentTarget(currentTarget())){
+                return;
+            }
+            if(mode ==MODE_FORGET_PWD){
+                request = new AuthAccountEntity.CheckForgetPhoneCodeRequest(mCtx, mCode);
             }else{
                 request = new AuthAccountEntity.CheckPhoneVerCodeRequest(mCtx, mCode);
             }
@@ -396,6 +416,11 @@
                     return;
                 }
             }
+            // Both modes only check a code for the address it was sent to: the typed address in
+            // forget mode, the bound mail in reset mode.
+            if(!matchesSentTarget(currentTarget())){
+                return;
+            }
             // The reply goes to changePwdCallback, which branches on the response type instead of
             // a plain success flag.
             request = new AuthAccountEntity.CheckPwdCodeRequest(mCtx, mCode);
@@ -405,17 +430,17 @@
     }
 
     /**
-     * Posts a send request for the current channel and mode, then starts the resend countdown if
-     * none is running. The token arrives later in sendCodeCallback.
+     * Posts a send request for the current channel and mode. The channel and destination are
+     * fixed when the request is posted and handed to the reply callback, which stores the token,
+     * records the destination and starts the resend countdown only when the send succeeds.
      */
     private void sendCode() {
+        BaseEntity.Request request;
         if(phoneMode){//判断手机格式
             if(mode ==MODE_FORGET_PWD){
                 String phone = phoneInput.getInputText().trim();
                 //判断手机是否合法
-                if (!TextUtils.isEmpty(phone)&& CheckUtil.checkNumber(phone)){
-
-                }else{
+                if (TextUtils.isEmpty(phone)|| !CheckUtil.checkNumber(phone)){
                     CustomLog.Toast(mCtx,R.string.vsdk_login_phone_format_error);
                     return;
                 }
@@ -423,44 +448,78 @@
                 // Sent phone format is areaCode#prefix+number. An area code text of "+82", prefix
                 // "010" and input "12345678" give "82#01012345678". If the area code does not
                 // parse, it is sent as 0.
-                bindPhone = getAreaCode()+"#"+phoneInput.getEtAreaCodePrefixValue()+phoneInput.getInputText();
-                AuthAccountEntity.SendForgetPhoneVerCodeRequest request = new AuthAccountEntity.SendForgetPhoneVerCodeRequest(mCtx, bindPhone);
-                RequestControl.getInstance().doPostAndLoadingView(mGameAct, request,sendCodeCallback);
+                bindPhone = composeForgetPhone();
+                request = new AuthAccountEntity.SendForgetPhoneVerCodeRequest(mCtx, bindPhone);
             }else{
                 // Reset mode sends no number, so the request is built from the context alone.
-                AuthAccountEntity.SendPhoneVerCodeRequest request = new AuthAccountEntity.SendPhoneVerCodeRequest(mCtx);
-                RequestControl.getInstance().doPostAndLoadingView(mGameAct, request,sendCodeCallback);
-            }
-
-            //判断短信计时
-            if(countdown ==60){
-                // The countdown starts only when it is idle (60). This happens right after
-                // posting, before any reply, and the start time is saved in seconds for
-                // restoreState.
-                countdownHandler.sendEmptyMessage(1);
-                SharedPreferencesControl.putLong(mGameAct, "LastPhoneSendSmsTime",System.currentTimeMillis()/1000);
-            }
-
+                request = new AuthAccountEntity.SendPhoneVerCodeRequest(mCtx);
+            }
         }else{
-            // Forget mode sends to the typed email without checking its format. Reset mode sends
-            // to the account's bound mail.
-            BaseEntity.Request request = null;
+            // Forget mode sends to the typed email only once it passes the same format check the
+            // verify step uses; isValidEmail shows the toast itself. Reset mode sends to the
+            // account's bound mail.
             if(mode ==MODE_FORGET_PWD){
                 String email = emailInput.getInputText().trim();
+                if(!isValidEmail(email)){
+                    return;
+                }
                 request = new AuthAccountEntity.SendPwdCodeRequest(mGameAct, email);
             }else{
                 request = new AuthAccountEntity.SendMailCodeRequest(mGameAct);
             }
-
-            RequestControl.getInstance().doPostAndLoadingView(mGameAct, request,sendCodeCallback);
-
-            //判断短信计时
-            if(countdown ==60){
-                // Email sends share the same countdown and the same "LastPhoneSendSmsTime" key as
-                // phone sends, so one wait covers both channels.
-                countdownHandler.sendEmptyMessage(1);
-                SharedPreferencesControl.putLong(mGameAct, "LastPhoneSendSmsTime",System.currentTimeMillis()/1000);
-            }
+        }
+
+        // Captured now, so a channel switch or an input change while the request is in flight
+        // cannot redirect the token or the recorded destination.
+        RequestControl.getInstance().doPostAndLoadingView(mGameAct, request,
+                createSendCodeCallback(phoneMode, currentTarget()));
+    }
+
+    /**
+     * Builds the phone string a forget-mode send uses: areaCode#prefix+number from the current
+     * inputs. The typed number is taken as entered, as the send request always has.
+     */
+    private String composeForgetPhone() {
+        return getAreaCode()+"#"+phoneInput.getEtAreaCodePrefixValue()+phoneInput.getInputText();
+    }
+
+    /**
+     * Returns where a code for the current channel and mode would go right now, in the same form
+     * the send uses, or an empty string when there is no destination.
+     */
+    private String currentTarget() {
+        String target;
+        if(phoneMode){
+            target = mode ==MODE_FORGET_PWD ? composeForgetPhone() : SdkUserInfo.getInstance().getBindPhone();
+        }else{
+            target = mode ==MODE_FORGET_PWD ? emailInput.getInputText().trim() : SdkUserInfo.getInstance().getBindMail();
+        }
+        return target == null ? "" : target;
+    }
+
+    /**
+     * True when the given destination is where the last successful send for the current channel
+     * went. Otherwise it shows the "get code first" toast and returns false.
+     */
+    private boolean matchesSentTarget(String target) {
+        String sent = phoneMode ? sentPhoneTarget : sentMailTarget;
+        if (TextUtils.isEmpty(target) || !target.equals(sent)) {
+            CustomLog.Toast(mCtx, R.string.vsdk_first_get_vercode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resend countdown after a successful send, only when it is idle (60), and saves
+     * the start time in seconds for restoreState. Email sends share the same countdown and the
+     * same "LastPhoneSendSmsTime" key as phone sends, so one wait covers both channels.
+     */
+    private void startCountdown() {
+        //判断短信计时
+        if(countdown ==60){
+            countdownHandler.sendEmptyMessage(1);
+            SharedPreferencesControl.putLong(mGameAct, "LastPhoneSendSmsTime",System.currentTimeMillis()/1000);
         }
     }
 
@@ -613,8 +672,8 @@
                         sendCodeButton.setText(R.string.vsdk_btn_sendcode);
                         sendCodeButton.setBackgroundResource(R.drawable.vsdk_bg_main_corners5all);
                         sendCodeButton.setEnabled(true);
-                        // Setting 60 marks the countdown idle again, which lets sendCode start a
-                        // new one and restoreState enable the button.
+                        // Setting 60 marks the countdown idle again, which lets the next
+                        // successful send start a new one and restoreState enable the button.
                         countdown = 60;
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -625,37 +684,44 @@
         }
     };
     /**
-     * Parses the send reply. On success it stores the returned token for the channel chosen by
-     * phoneMode at reply time; verifyCode needs that token before it will post a check.
-     */
-    private final ISDK.Callback<String> sendCodeCallback = new ISDK.Callback<String>() {
-        @Override
-        public void onSuccess(String data) {
-            //检查数据 ，返回数据
-            BlackLog.showLogD("sendVerCodeCallback -> data:" + data);
-            AuthAccountEntity.PhoneRegisterVerCodeResponse mPVVerCodeRes = new AuthAccountEntity.PhoneRegisterVerCodeResponse(data);
-            if (mPVVerCodeRes.isSuccess()) {
-                // If the user switched channels while the request was in flight, the token is
-                // stored under the new channel.
-                if(phoneMode){
-                    SdkUserInfo.getInstance().setVerificationCodeToken(mPVVerCodeRes.getToken());
-                }else{
-                    SdkUserInfo.getInstance().setChangePwdToken(mPVVerCodeRes.getToken());
-                }
-                CustomLog.Toast(mGameAct, R.string.vsdk_vercode_send_success);
-            } else {
-                CustomLog.Toast(mCtx,mPVVerCodeRes.getErrorMsg());
-            }
-        }
-        @Override
-        public void onError(ErrorInfo errorInfo) {
-            if (errorInfo != null) {
-                CustomLog.Toast(mGameAct, errorInfo.toString());
-            }
-        }
-        @Override
-        public void onCancel() {}
-    };
+     * Creates the reply handler for one send. On success it stores the returned token for the
+     * channel the code was sent on, records the destination, and starts the resend countdown;
+     * verifyCode needs both the token and a matching destination before it will post a check.
+     * A failed send leaves the countdown idle so the user can retry at once.
+     */
+    private ISDK.Callback<String> createSendCodeCallback(final boolean sentByPhone, final String target) {
+        return new ISDK.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                //检查数据 ，返回数据
+                BlackLog.showLogD("sendVerCodeCallback -> data:" + data);
+                AuthAccountEntity.PhoneRegisterVerCodeResponse mPVVerCodeRes = new AuthAccountEntity.PhoneRegisterVerCodeResponse(data);
+                if (mPVVerCodeRes.isSuccess()) {
+                    // The channel was captured when the request was posted, so switching channels
+                    // while it was in flight does not move the token.
+                    if(sentByPhone){
+                        SdkUserInfo.getInstance().setVerificationCodeToken(mPVVerCodeRes.getToken());
+                        sentPhoneTarget = target;
+                    }else{
+                        SdkUserInfo.getInstance().setChangePwdToken(mPVVerCodeRes.getToken());
+                        sentMailTarget = target;
+                    }
+                    startCountdown();
+                    CustomLog.Toast(mGameAct, R.string.vsdk_vercode_send_success);
+                } else {
+                    CustomLog.Toast(mCtx,mPVVerCodeRes.getErrorMsg());
+                }
+            }
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                if (errorInfo != null) {
+                    CustomLog.Toast(mGameAct, errorInfo.toString());
+                }
+            }
+            @Override
+            public void onCancel() {}
+        };
+    }
 
     /**
      * Handles the email code-check reply. The response type chooses between confirming a send,
@@ -691,6 +757,8 @@
                     // The change-password token is cleared once the password has been changed, so
                     // a later email verify asks for a new code.
                     SdkUserInfo.getInstance().setChangePwdToken(null);
+                    // The recorded mail destination goes with the token.
+                    sentMailTarget = "";
                     dialog.dismiss();
                     CustomLog.Toast(mGameAct, R.string.vsdk_account_change_pwd_success);
                     break;
